The booking screen's observer leaves no trace of what it does. When the bottom button shows an unexpected label or stays disabled, nothing records which price, agreement or validation values reached the views, or whether the collectors were running at all. If a collector fails, nothing from this class says so either. We want diagnostics, switched on per device and silent by default, that cover the start and end of each STARTED period, the agreement flags, and the bottom button's label and enabled state. A collector failure should always be logged. What the screen shows must not change.

The block inside observe() launches one coroutine per flow and writes each value straight into a view. Take the bottom button: its label comes from prePaidPrice, while its enabled state comes from result.isValid. The two arrive through separate collectors, so a button that looks wrong could be the fault of either one. It could also mean that the collectors are not running, because they only live while the activity is at least STARTED. The present lines write nothing to the log, so these cases cannot be told apart from a device log.

I want to record both ends of a STARTED period. The start is easy, since the block runs each time the lifecycle reaches that state. The end is harder, because the block itself returns right after launching its children, so a log call on its last line would fire while they are still collecting. The job of the block's scope completes only after all its children have ended, so I register invokeOnCompletion on coroutineContext.job. This also gives me the cause: a CancellationException when the period ends normally, another exception when a collector fails, and null if every flow completes. A try/catch around repeatOnLifecycle would see a failure, but it would miss the ordinary stops and restarts, which are half of what I want to know.

The three causes deserve different treatment. Cancellation is routine and belongs at debug level, as does normal completion. Any other exception goes through Log.e with its stack trace, whatever the debug setting. The completion handler only observes the cause and does not swallow it, so the exception still leaves observe() as it does today. If setEnable threw an IllegalStateException, for instance, this class would now log nothing; with the handler there is an error entry under its tag, and the exception then propagates as before.

For values, I log the three agreement flags, the price with the label made from it, and isValid. The flags probably feed into the validation result, though that still has to be checked in the view model, and having them beside isValid should help explain a disabled button. I read only isValid from the result rather than printing the whole object, because I don't know what its string form contains and a booking screen may hold personal details. The isVoucherUse collector stays without a log call, since it has no direct part in the button. Each value is logged after the view calls, so an entry means that the view has accepted the value.

Two example values show the difference. With prePaidPrice at 0, the button reads 예약하기 and nothing is logged; with debug enabled, the log also gets "btnBottom text=예약하기 for prePaidPrice=0". With isValid false, the button is disabled in silence today; afterwards the log adds "btnBottom enabled=false". The arguments to setText and setEnable are the same in both cases.

Debug output should not appear on every user's device, so a small logDebug helper asks Log.isLoggable first. That check is false for DEBUG by default on Android and can be turned on for one tag with a system property. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce for isLoggable.

A test should drive the lifecycle up to STARTED, down and up again, and expect a launch entry, a cancellation entry and a second launch entry with debug enabled. It should also make one collector throw, then check that the error is logged with that exception and that observe() still fails with it. With debug off, an ordinary start and stop should log nothing. Plain JVM tests need a stub or shadow for android.util.Log, because the class now calls it.

@@ -5,10 +5,13 @@
  */
 package app.b2b.di
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.util3.AppUtils
 import com.ixnoria.viva_prineria.checkup.booking.bbch.IxteMexBookingActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class BookingObserveRoutine (
@@ -20,6 +23,17 @@
      */
     suspend fun observe() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            logDebug { "STARTED, launching collectors" }
+            // The scope's job completes only after every collector below has ended, so this marks
+            // the end of the STARTED period. It only observes the cause, which still propagates.
+            coroutineContext.job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> logDebug { "all collectors completed" }
+                    is CancellationException -> logDebug { "collectors cancelled" }
+                    else -> Log.e(TAG, "collectors ended by a failure", cause)
+                }
+            }
+
             // Each collector gets its own launch so a suspended collect cannot block the
             // collectors after it.
             launch {
@@ -39,6 +53,10 @@
                     activity.binding.layoutServiceAgree.layoutAgree1.cbAgree.setChecked(updated.thirdParty)
                     activity.binding.layoutServiceAgree.layoutAgree2.cbAgree.setChecked(updated.privacy)
                     activity.binding.layoutServiceAgree.layoutAgree3.cbAgree.setChecked(updated.checkup)
+                    logDebug {
+                        "agreements thirdParty=${updated.thirdParty}, privacy=${updated.privacy}, " +
+                            "checkup=${updated.checkup}"
+                    }
                 }
             }
 
@@ -52,14 +70,30 @@
                 activity.viewModel.prePaidPrice.collect { prePaidPrice ->
                     val button = if (prePaidPrice != 0) "(" + AppUtils.wonFormat(prePaidPrice) + "원)결제하기" else "예약하기"
                     activity.binding.btnBottom.setText(button)
+                    logDebug { "btnBottom text=$button for prePaidPrice=$prePaidPrice" }
                 }
             }
 
             launch {
                 activity.viewModel.bookingValidationResult.collect { result ->
                     activity.binding.btnBottom.setEnable(result.isValid)
+                    logDebug { "btnBottom enabled=${result.isValid}" }
                 }
             }
         }
     }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for [TAG], for
+     * example with `adb shell setprop log.tag.BookingObserveRoutine DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookingObserveRoutine"
+    }
 }
